In the user-center trend row, `resolveIds` misses company ids that it could supply. If the first company on a trend has a missing or empty id, the trend contributes nothing, even when a later company on it has a valid id. When no requested position yields an id, the result is an empty set, although null is meant to signal that there is nothing to resolve. Each trend should contribute its first non-empty company id, and the result should be null whenever no id is found, so share prices are requested for the right companies and never for none.

`resolveIds` turns adapter positions into the company ids that the share-price presenter works with. For each position inside `data.indices`, the present code evaluates `data[i].companies?.firstOrNull()?.companyId` and adds the value to a `HashSet` if it is not empty. After the loop it returns that set as it is. Two faults follow from this, one in how an id is picked and one in what is returned when nothing was picked.

The first fault is that `firstOrNull()` selects the first company before anything is known about its id. The `isNotEmpty()` check comes afterwards and can only discard the value, so the code never goes on to the second company. Suppose trend 0 has two companies with the ids "" and "c2". For positions [0], `firstOrNull()` returns the company with the empty id, the check rejects it, and "c2" is never examined. A null `companyId` on the first company has the same effect, because the safe call then skips the `let` block.

The second fault is in the return value. The comment on the early guard says that null, rather than an empty set, means that there is nothing to resolve. The guard follows this rule only for empty `data` and for null or empty `positions`. If the positions are present but none yields an id, the function falls through to `return ids` with an empty set. In the example above, positions [0] give an empty set today. Position [5] over three trends does the same, because 5 is out of range and the loop adds nothing. The presenter probably treats a non-null result as something to query, so an empty set risks a pointless request.

I fix both faults in this function, because this is where the ids are chosen and where the null rule is written down. Asking the presenter to treat an empty set like null would leave the function breaking its own stated rule, and it would do nothing for the skipped companies. The return type is already `Set<String>?`, so returning null in more cases needs no signature change.

For the choice of id, I move the search into a small private function that takes a `Trend` and walks its `companies` in order. It returns the first `companyId` that is neither null nor empty, or null if there is none. I prefer this to collecting every company id of a trend. The function is documented as giving one id per trend, and returning all of them would widen the set of prices requested. A plain loop with an early return also keeps the null check and the empty check together in `isNullOrEmpty()`, which the file already uses for `positions`.

With the new lines, the trend with the ids "" and "c2" gives the set containing "c2" for positions [0]. If trend 1 has null `companies`, positions [0, 1] still give only "c2", because the second trend contributes nothing. Positions [1] alone now give null, where they give an empty set today. A trend whose first company already has a non-empty id gives exactly that id, as before, so ordinary data resolves to the same set.

The other edge cases keep their handling. Out-of-range positions are still skipped, and repeated ids still collapse because the result is still built in a `HashSet`. Only null and empty ids count as unusable. An id made of whitespace passes today and still passes, since I have no reason to tighten that here. One point still has to be checked: if the rows rendered by `TrendListAdapter` show a price only for the company in first place, an id taken from a later company would be fetched but not displayed. That would be harmless, but the row would not benefit from it.

The comments have to change with the behaviour. The file header and the comment above `resolveIds` both speak of the first company id, which is ambiguous once empty ids are passed over, so they should say non-empty and mention the null result. The guard's comment should say that the same rule applies after the loop. `ProUserCenterAdapter` creates this holder from its binding alone, and the constructor does not change, so nothing is needed there.

A test should pin down the selection and the null rule separately. For the selection, it should cover a first company with an empty id, a first company with a null id, and a first company with a valid id followed by another valid one, where only the first is returned. For the null rule, it should cover positions that are all out of range and trends without any companies. A mixed case, with one resolvable trend and one that has no id, should confirm that a partial result is still a set with one element.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's trends in a user-center row with dividers between items, and ties a share-price
  * presenter to the enclosing user-center fragment's lifecycle. The presenter uses this holder as
- * its id resolver: resolveIds maps list positions to each trend's first company id. Day/night
- * switches recolor the list and rebuild the divider so it uses the newly resolved color.
+ * its id resolver: resolveIds maps list positions to each trend's first non-empty company id, and
+ * returns null when no position yields one. Day/night switches recolor the list and rebuild the
+ * divider so it uses the newly resolved color.
  */
 package com.galnera.pro.module.usercenter
 
@@ -57,25 +58,37 @@
         setupRecyclerView(binding.recyclerView)
     }
 
-    // Collects the first company id of each trend at the given adapter positions
+    // Collects the first non-empty company id of each trend at the given adapter positions.
+    // Returns null, never an empty set, when none of the positions yields an id.
     override fun resolveIds(positions: List<Int>?): Set<String>? {
         val adapter = binding.recyclerView.adapter
         val data = (adapter as? TrendListAdapter)?.data ?: return null
-        // Null rather than an empty set means nothing to resolve.
+        // Null rather than an empty set means nothing to resolve, here and after the loop.
         if (data.isEmpty() || positions.isNullOrEmpty()) return null
         val ids = HashSet<String>()
         for (i in positions) {
             // Out-of-range positions are skipped: positions [0, 5] over 3 trends read only trend
             // 0.
-            if (i in data.indices) {
-                data[i].companies?.firstOrNull()?.companyId?.let {
-                    // Empty ids are dropped, and repeated ids collapse in the set.
-                    if (it.isNotEmpty()) {
-                        ids.add(it)
-                    }
-                }
+            if (i !in data.indices) continue
+            // Trends without a usable id add nothing, and repeated ids collapse in the set.
+            val companyId = firstUsableCompanyId(data[i])
+            if (companyId != null) {
+                ids.add(companyId)
             }
         }
-        return ids
+        return if (ids.isEmpty()) null else ids
+    }
+
+    // Walks the trend's companies in order, passing over those whose id is missing or empty, so a
+    // bad first entry doesn't hide a valid id further down.
+    private fun firstUsableCompanyId(trend: Trend): String? {
+        val companies = trend.companies ?: return null
+        for (company in companies) {
+            val companyId = company?.companyId
+            if (!companyId.isNullOrEmpty()) {
+                return companyId
+            }
+        }
+        return null
     }
 }
